The MainActivity tests repeat the same boilerplate in several places. Reading a label means casting to TextView and calling getText().toString() each time. Answering a permission request means rebuilding an Intent with the platform's results extra key spelled out in full. Getting the adapter's data means repeating an unchecked RefreshAdapter cast, once with its warning suppressed and once without. That noise hides what each test actually checks and invites typos in the extra key. I want each of these steps expressed once, with every assertion and outcome exactly as it is today.

The test class drives MainActivity and reads results back from views and adapters. Three small chores show up again and again in the test bodies. The first is reading a TextView's text, written as a cast, then getText(), then toString(). That happens for the distance label in the nearby test, the name in the user home test, and both price labels in the chat test. The second is answering a permission request. The tests build a new Intent by hand and put the results array under "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". This is written out twice, once with {-1, -1} and once with {0, 0, 0, 0}. The third is getting the backing list of a list's adapter through an unchecked RefreshAdapter<ChatLiveBean> cast. The ids helper does this under @SuppressWarnings("unchecked"). The greeting test does it again inline, without the suppression.

Each repetition is harmless alone, but together they make the assertions harder to read. The long extra key is a real risk, because it is a platform string that the compiler cannot check. A typo in one copy would silently leave a permission request unanswered. The inline cast in the greeting test also brings an unchecked warning back into a method that otherwise has nothing unchecked in it.

I will add three private helpers next to the existing ones. The first, answerPermissions, takes the activity and the results as int varargs and passes the built Intent to the inherited answer method. The second, text, takes a View, casts it to TextView and returns its text as a String. The third, beans, takes the list index and returns the adapter's List<ChatLiveBean>. It carries the @SuppressWarnings annotation and the comment about the backing list, both of which move there from ids. ids then just loops over beans(index), and the greeting test calls beans(1) instead of repeating the cast.

I considered making text take a root and an id, so that call sites would read text(item(0, 0), R.id.distance). The user home check starts from an Activity, not a View, so that form would need a second overload or a decor-view lookup. A single-argument helper that takes the found view fits all four call sites unchanged, including home.findViewById(android.R.id.text1). The string button check in the empty-state test already holds a TextView and calls getText().toString() on it directly. It has no cast to remove, so I leave it alone.

For the permission helper, varargs keeps each call site as short as the answer it describes: answerPermissions(activity, -1, -1) and answerPermissions(mController.get(), 0, 0, 0, 0). Java passes varargs as an int[], so putExtra still gets the same int[] overload it gets today, and the Intent is identical. The comment on the CHAT constant says the granted answer carries four zeros, one per entry. That stays true because the four zeros are now the varargs. The comment above the denied answer, which mentions -1 twice, is also still accurate.

Take the nearby test's distance check as an example. Today it reads ((TextView) item(0, 0).findViewById(R.id.distance)).getText().toString() and compares it with "0.3km". Afterwards it reads text(item(0, 0).findViewById(R.id.distance)). The same view is found by the same lookup, so the compared string is the same "0.3km". In the chat test, the price_video label under the popup's content view gives "视频通话 30金币/分钟" either way, since only the cast and toString move into the helper.

For beans, the greeting test keeps its local variable called beans and assigns it from beans(1). Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The list returned is the adapter's own backing list, as before, not a copy. That matters because the test changes the dashan flags on those bean objects and then expects onTeenagerChanged to redraw them. A copy of the bean objects themselves would break that test, so beans must return getList() as it is.

ids keeps its signature and its result. It still collects getId() for every bean in order. So assertions such as List.of("14", "16", "18", "12", "17", "15") compare against exactly the same values. The scroll-based paging checks and the empty-list checks after a failed request or after destroy go through ids unchanged.

Nothing outside this class calls these private helpers, and answer still comes from the AppTest base class with the same arguments it receives today. No assertion is dropped or loosened. Every expected string, visibility and size stays as written. The change only routes existing reads and answers through one place each.

The existing tests are the check here. Every test that touched one of these three patterns still runs through the new helpers: the nearby, empty-state, user home, chat and greeting tests. If a helper got the cast, the extra key or the backing list wrong, those assertions would fail at once, so no new test is needed to cover this.

@@ -91,15 +91,30 @@
         return (RecyclerView) refreshView.getChildAt(0);
     }
 
+    /** The adapter's own backing list of list 0 (nearby) or 1 (newest), not a copy. */
     @SuppressWarnings("unchecked")
+    private List<ChatLiveBean> beans(int index) {
+        // Reads the adapter's backing list, so the result reflects the loaded data rather than the
+        // rows on screen.
+        return ((RefreshAdapter<ChatLiveBean>) list(index).getAdapter()).getList();
+    }
+
     private List<String> ids(int index) {
         List<String> ids = new ArrayList<>();
-        // Reads the adapter's backing list, so the result reflects the loaded data rather than the
-        // rows on screen.
-        for (ChatLiveBean bean : ((RefreshAdapter<ChatLiveBean>) list(index).getAdapter()).getList()) {
+        for (ChatLiveBean bean : beans(index)) {
             ids.add(bean.getId());
         }
         return ids;
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Answers the pending permission request of the activity with one result per permission. */
+    private void answerPermissions(MainActivity activity, int... results) {
+        answer(activity, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     private void scrollToEnd(int index) {
@@ -147,7 +162,7 @@
         locate();
         // Entries are ordered by distance from the location locate supplies, not by id.
         assertEquals(List.of("14", "17", "12", "11", "16", "18"), ids(0));
-        assertEquals("0.3km", ((TextView) item(0, 0).findViewById(R.id.distance)).getText().toString());
+        assertEquals("0.3km", text(item(0, 0).findViewById(R.id.distance)));
         scrollToEnd(0);
         scrollToEnd(0);
         assertEquals(List.of("14", "17", "12", "11", "16", "18", "13", "15"), ids(0));
@@ -158,7 +173,7 @@
         MainActivity activity = open(false, true);
         // Answers the permission request with -1 twice (denied), which leaves the empty view
         // showing.
-        answer(activity, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1}));
+        answerPermissions(activity, -1, -1);
         View empty = activity.findViewById(R.id.ll_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         activity.findViewById(R.id.btn_empty).performClick();
@@ -219,7 +234,7 @@
         assertEquals(UserHomeActivity.class.getName(), intent.getComponent().getClassName());
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
         settle();
-        assertEquals("晴天", ((TextView) home.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("晴天", text(home.findViewById(android.R.id.text1)));
     }
 
     @Test
@@ -240,11 +255,11 @@
         // grants closes it and opens the price popup.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(mApp).grantPermissions(CHAT);
-        answer(mController.get(), new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0, 0, 0}));
+        answerPermissions(mController.get(), 0, 0, 0, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        assertEquals("视频通话 30金币/分钟", ((TextView) popup.getContentView().findViewById(R.id.price_video)).getText().toString());
+        assertEquals("视频通话 30金币/分钟", text(popup.getContentView().findViewById(R.id.price_video)));
         // Choosing voice closes the popup and sends the request, and the server's message is
         // toasted.
         popup.getContentView().findViewById(R.id.btn_voice).performClick();
@@ -256,7 +271,7 @@
         // success toast.
         chat(5);
         popup = shadowOf(mApp).getLatestPopupWindow();
-        assertEquals("语音通话 60金币/分钟", ((TextView) popup.getContentView().findViewById(R.id.price_voice)).getText().toString());
+        assertEquals("语音通话 60金币/分钟", text(popup.getContentView().findViewById(R.id.price_voice)));
         popup.getContentView().findViewById(R.id.btn_video).performClick();
         settle();
         assertEquals("余额不足", toast());
@@ -274,7 +289,7 @@
     @Test
     public void greetingAndTeenagerChangesRedrawTheEntries() throws Exception {
         openNewest();
-        List<ChatLiveBean> beans = ((RefreshAdapter<ChatLiveBean>) list(1).getAdapter()).getList();
+        List<ChatLiveBean> beans = beans(1);
         // Flags set directly on the beans redraw nothing until onTeenagerChanged runs.
         beans.get(0).setDashan(1);
         beans.get(1).setDashan(1);
